The NFT fragment and NFT list fragment contracts are deliberately crossed: the fragment contract is served by NftListPresenter and the list contract by CollectibleListPresenter. The comments ask maintainers to keep the two bindings in step, but nothing enforces it. If either presenter ever implements both NFT fragment contracts, swapping the two bindings would still compile, and a fragment would quietly run the other screen's logic. The NFT wiring should refuse an ambiguous presenter with a clear error when the graph hands it out. Every other binding, and the instance each contract receives today, should stay unchanged.

The module is an abstract Dagger module made almost entirely of @Binds methods. Each method maps one presenter contract to one concrete presenter, and Dagger generates nothing for them beyond the wiring. The only safety net is type checking. A @Binds method is rejected at compile time when its parameter type is not assignable to its return type, and the comment on bindPropertyPresenter relies on exactly that. For most contracts this is enough, because the implementation's name matches the screen and a mistake would be obvious.

The two NFT bindings are different. WalletNFTFrgPresenter is bound to NftListPresenter, and WalletNftListFrgPresenter is bound to CollectibleListPresenter. The comments above them admit the names are misleading. They ask that both lines be kept in step whenever either presenter moves or is renamed. That request is only a comment. The compiler protects the crossing only as long as each presenter implements its own contract and not the other one.

The case nobody handles is a presenter that implements both NFT fragment contracts. This is plausible for two presenters that both deal with NFT lists and probably share a lot of behaviour. If NftListPresenter also implemented WalletNftListFrgPresenter, a maintainer who "fixes" the odd naming by swapping the parameters would get a clean build. The NFT list fragment would then receive NftListPresenter, and nothing would complain. The mistake would surface only as wrong behaviour on screen.

A @Binds method cannot add a check, because it has no body. To guard the crossing, I turn just these two bindings into static @Provides methods. Dagger supports these in an abstract module alongside @Binds. Each method takes the same implementation as its parameter and returns it as the same contract. Before returning, it checks that the presenter is not also an instance of the other NFT fragment contract. I keep the method names bindNftListPresenter and bindCollectibleListPresenter unchanged. Nothing calls module methods by hand, but there is no reason to churn names that the generated component refers to. The module is still named in the component's module list as WalletBindingModule.class, and that stays valid.

I considered qualifiers, which would make the two NFT contracts impossible to confuse at injection sites. That would force every fragment that injects these contracts to change its injection points, and this work should stay inside the module. I also considered converting every binding to a checked @Provides method. Only the NFT pair is crossed and only the NFT pair carries a request in its comments to keep bindings in step. Converting the rest would add provider code and checks for cases the compiler already covers. The remaining seventeen bindings stay as @Binds.

The check itself goes in one private static helper, requireSingleNftContract. It takes the presenter instance, the other contract as a Class, and a short screen label. It uses Class.isInstance rather than an instanceof expression. instanceof fails to compile when the presenter class and the contract are provably unrelated, for example if a contract were a class instead of an interface. isInstance compiles either way and answers the same question at run time. Dagger ignores unannotated private static methods in a module, so the helper does not enter the graph.

When the check fails, the helper throws an IllegalStateException. The message names the presenter class, the contract it is being bound to, the extra contract it implements, and what to do instead. Throwing at provision time means the failure shows up the first time the NFT fragment or list fragment is injected, which is as early as a runtime check can run here. The alternative of silently choosing a presenter would repeat the very problem being fixed.

Take today's expected case. NftListPresenter implements only WalletNFTFrgPresenter. Under the present lines the fragment contract receives the NftListPresenter instance Dagger builds through its constructor. Under the new lines, WalletNftListFrgPresenter.class.isInstance(presenter) is false, the helper returns, and the fragment receives that same NftListPresenter instance. The list contract behaves the same way with CollectibleListPresenter and WalletNFTFrgPresenter.class. The only observable difference is that Dagger now generates a provider factory for these two contracts instead of a direct binding.

Now the ambiguous case. Suppose NftListPresenter implemented both NFT contracts. Today the binding succeeds and any swap of the two parameters goes unnoticed. With the new lines, injecting WalletNFTFrgPresenter throws an IllegalStateException with the message "com.dranono.wallet.presenter.NftListPresenter is bound to the NFT fragment contract but also implements com.dranono.wallet.contract.WalletNftListFrgPresenter; bind each NFT fragment contract to its own presenter". The list side gives the mirror message, labelled "NFT list fragment".

Several comments have to follow. The header says each method is an abstract @Binds method that creates no extra object. It needs a sentence explaining that the NFT pair goes through static @Provides methods, returns the same instance, and throws when a presenter implements both NFT fragment contracts. The comment on bindPropertyPresenter says Dagger rejects a mismatched binding at compile time and that this holds for every binding. For the two provider methods it is the Java compiler that rejects the return statement, so that sentence needs a qualifier. The comments on the NFT pair gain a line saying what is checked. The class Javadoc gets a short mention of the checked NFT pair. The new @Provides annotation needs an import beside Binds and Module.

A test should pin down both sides. Injecting the two NFT contracts from the real component must yield an NftListPresenter and a CollectibleListPresenter respectively, and must not throw. A direct call to the static provider methods should cover the failure path. Pass a presenter subclass that also implements the other NFT fragment contract, then assert the IllegalStateException and that its message names the presenter class and the extra contract. Such a subclass is probably easy to declare in a test if the presenters are not final, and whether they are still has to be checked. The other bindings need no new tests, because their compile-time guarantee is unchanged.

@@ -2,7 +2,10 @@
  * Tells Dagger which concrete presenter to hand out wherever a screen's presenter contract is
  * injected. Each abstract @Binds method maps its return type, the contract, to its single
  * parameter type, the implementation. Dagger writes no body for these methods and creates no extra
- * object for them. Each implementation class must itself be injectable, for example through an
+ * object for them. The two NFT fragment contracts are the exception: they go through static
+ * @Provides methods that hand back the same implementation instance after checking that it does
+ * not also implement the other NFT fragment contract, and fail with an IllegalStateException when
+ * it does. Each implementation class must itself be injectable, for example through an
  * @Inject constructor, or the graph fails to compile. A contract may be bound only once per
  * component, so adding a second method for the same return type is a compile error.
  */
@@ -49,9 +52,12 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * Maps each presenter contract to its implementation (DaggerWalletComponent builds them directly).
+ * The crossed NFT fragment bindings are checked when provided, so that a presenter able to serve
+ * both NFT fragment contracts cannot be wired to the wrong screen without an error.
  */
 @Module
 public abstract class WalletBindingModule {
@@ -76,17 +82,26 @@
 
     /**
      * The NFT fragment contract is served by NftListPresenter, not by a class named after the
-     * fragment. Swapping this parameter changes which logic the NFT fragment runs.
+     * fragment. Swapping this parameter changes which logic the NFT fragment runs. The presenter is
+     * rejected if it also implements WalletNftListFrgPresenter, because a swap with the binding
+     * below would then still compile and go unnoticed.
      */
-    @Binds
-    abstract WalletNFTFrgPresenter bindNftListPresenter(NftListPresenter presenter);
+    @Provides
+    static WalletNFTFrgPresenter bindNftListPresenter(NftListPresenter presenter) {
+        requireSingleNftContract(presenter, WalletNftListFrgPresenter.class, "NFT fragment");
+        return presenter;
+    }
 
     /**
-     * The NFT list fragment contract is served by CollectibleListPresenter. Keep this line and the
-     * one above in step whenever either presenter is moved or renamed.
+     * The NFT list fragment contract is served by CollectibleListPresenter. Keep this method and the
+     * one above in step whenever either presenter is moved or renamed. The presenter is rejected if
+     * it also implements WalletNFTFrgPresenter, for the same reason as above.
      */
-    @Binds
-    abstract WalletNftListFrgPresenter bindCollectibleListPresenter(CollectibleListPresenter presenter);
+    @Provides
+    static WalletNftListFrgPresenter bindCollectibleListPresenter(CollectibleListPresenter presenter) {
+        requireSingleNftContract(presenter, WalletNFTFrgPresenter.class, "NFT list fragment");
+        return presenter;
+    }
 
     @Binds
     abstract WalletOwnershipActPresenter bindOwnershipPresenter(OwnershipPresenter presenter);
@@ -96,7 +111,8 @@
 
     /**
      * PropertyPresenter must implement WalletPropertyPresenter, or Dagger rejects this method at
-     * compile time; the same holds for every binding here.
+     * compile time; the same holds for every binding here, except that for the two NFT provider
+     * methods it is the Java compiler that rejects the mismatched return.
      */
     @Binds
     abstract WalletPropertyPresenter bindPropertyPresenter(PropertyPresenter presenter);
@@ -129,4 +145,17 @@
      */
     @Binds
     abstract WalletVerifyActPresenter bindWalletVerifyPresenter(WalletVerifyPresenter presenter);
+
+    /**
+     * Fails when an NFT presenter also implements the other NFT fragment contract. Such a presenter
+     * could be wired to either fragment, so a swapped pair of bindings would compile and run the
+     * wrong logic without any error.
+     */
+    private static void requireSingleNftContract(Object presenter, Class<?> otherContract, String screen) {
+        if (otherContract.isInstance(presenter)) {
+            throw new IllegalStateException(presenter.getClass().getName()
+                    + " is bound to the " + screen + " contract but also implements "
+                    + otherContract.getName() + "; bind each NFT fragment contract to its own presenter");
+        }
+    }
 }
